The order screen trusts whatever tab index arrives in the "currIndex" extra. Callers have to pass bare numbers 0–4, with nothing tying them to the five tabs. An index outside that range breaks the screen. A value above 4 crashes it while it opens. A negative value opens it with no label highlighted, and it crashes on the first tab change. Callers need a supported, named way to open the screen at a chosen tab. Any unknown index should fall back to the all-orders tab instead of failing, and the existing "currIndex" extra must keep working.

Today onCreate reads the starting tab with getIntent().getIntExtra("currIndex", 0) and stores it in currIndex without checking it. Every later step assumes the value is one of the five tab indices. InitImageView, InitViewPager and the page listener all branch on currIndex with chains that only know 0 to 4. None of them has a fallback for any other number.

Take an extra of 5. In InitImageView the outer test currIndex > 0 passes, but none of the inner checks for 1, 2, 3 or 4 matches. So animation stays null, and animation.setFillAfter(true) throws a NullPointerException inside onCreate. The activity dies before it is ever shown.

A negative extra such as -1 fails later. InitImageView skips the animation because -1 is not greater than 0. The ViewPager probably clamps setCurrentItem(-1) to page 0. The colouring chain in InitViewPager matches nothing, so all five labels stay black, which the comment there already admits. Then the listener is attached while currIndex is still -1. When the user taps a label or swipes to, say, page 2, onPageSelected(2) finds no branch for a previous index of -1. It calls setFillAfter on a null animation and crashes.

The other half of the problem is the calling convention. The only way in is to know the extra's spelling and the meaning of 0 to 4. The order of the labels, the fragments and the cursor offsets is defined only implicitly, by the order of the MyOnClickListener(n) calls and the add calls in InitFragment. MyMainFragment builds its intent for this activity by hand, so each caller repeats the string and the magic numbers.

I want to give the extra key and the five tab indices public names. EXTRA_CURR_INDEX keeps the value "currIndex", so intents built the old way still work unchanged. The tabs become TAB_ALL_ORDER through TAB_WAIT_FOR_COMMENT, plus TAB_COUNT for the range. Their names mirror the text view ids as they stand, and I won't rename or reinterpret them. A public static newIntent(Context, int) builds the intent so callers stop spelling the key themselves. InitTextView then wires its five click listeners with these constants instead of bare numbers, which makes the shared order visible in one place.

The actual protection lives in one private static helper, toValidTabIndex. It returns the index unchanged when it lies in 0 to TAB_COUNT - 1, and TAB_ALL_ORDER otherwise. onCreate runs the extra through it before InitTextView, InitImageView, InitFragment and InitViewPager, so every one of them sees a valid index. When the requested value differed, onCreate also writes a warning under TAG, because a bad index is a caller bug worth seeing. The existing Log.i of currIndex stays, now showing the corrected value.

Why fall back to the all-orders tab instead of clamping to the nearest end? Clamping would send 7 to the comment tab and -3 to all orders, which is arbitrary in one direction. The all-orders tab is what an absent extra already gives, and it contains every order, so nothing is hidden.

I am not putting null checks around the animations in onPageSelected and InitImageView. Guards there would stop the crash but leave the cursor where it was and every label black, which is a silently inconsistent screen. Validating once at the entry point keeps the existing switch statements correct as written. After validation currIndex is always 0 to 4. onPageSelected only fires for a page different from the current one, so every case has a matching branch.

I also decide that newIntent does not validate. It simply stores the given index under the extra, and onCreate does the correction. That way an intent from newIntent and a hand-built one behave identically, and the warning fires for both. newIntent's comment states that an out-of-range index opens TAB_ALL_ORDER, which is what onCreate guarantees.

Two examples. Today an extra of 5 crashes in InitImageView. Afterwards currIndex becomes 0, no start animation runs, the pager shows page 0, and the all-orders label turns gold. Today an extra of -1 leaves all labels black and crashes on the first page change. Afterwards it behaves exactly like 0, and moving to page 2 animates from offset to position2 as usual. A valid extra such as 3 behaves exactly as before: the cursor slides from 0 to position3 and the fourth label turns gold.

Some comments become false and have to be mended. In onCreate, the note that the start is 0 when the extra is absent must now also cover out-of-range values. In InitViewPager, the remark that an index outside 0–4 leaves all labels black must now say that exactly one label is gold. The Intent import has to be added for newIntent; Context is already imported.

A test should start the activity with extras 5 and -1 and check two things: that it opens, and that the pager's current item is 0. It should then change page and check that no exception occurs. It should also check that newIntent(context, TAB_WAIT_FOR_RECIVE) puts 3 under "currIndex" and opens on page 3, and that an intent with no extra still opens on page 0.

@@ -10,6 +10,7 @@
 package com.pelvalin.store.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,15 +71,33 @@
     private int                         position3;
     private int                         position4;
     public static final String          TAG          = "MainActivity";
+    /**
+     * Intent extra holding the starting tab index; values outside TAB_ALL_ORDER to
+     * TAB_WAIT_FOR_COMMENT open the TAB_ALL_ORDER tab.
+     */
+    public static final String          EXTRA_CURR_INDEX      = "currIndex";
+    /** Tab indices, in the order of the labels, the fragments and the cursor offsets. */
+    public static final int             TAB_ALL_ORDER         = 0;
+    public static final int             TAB_WAIT_FOR_PAY      = 1;
+    public static final int             TAB_WAIT_FOR_FAHUO    = 2;
+    public static final int             TAB_WAIT_FOR_RECIVE   = 3;
+    public static final int             TAB_WAIT_FOR_COMMENT  = 4;
+    /** Number of tabs; must match the five labels, fragments and cursor offsets. */
+    public static final int             TAB_COUNT             = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         context = this;
-        // Starting tab, 0 when the extra is absent; it is read before the init calls below because
-        // InitImageView and InitViewPager both use it.
-        currIndex = getIntent().getIntExtra("currIndex", 0);
+        // Starting tab, TAB_ALL_ORDER when the extra is absent or out of range; it is read before
+        // the init calls below because InitImageView and InitViewPager both use it, and their
+        // branches only know the indices 0 to TAB_COUNT - 1.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, TAB_ALL_ORDER);
+        currIndex = toValidTabIndex(requestedIndex);
+        if (currIndex != requestedIndex) {
+            Log.w(TAG, "Invalid currIndex " + requestedIndex + ", showing tab " + currIndex);
+        }
         Log.i("currIndex", "" + currIndex);
         // Order matters: the labels must exist before InitViewPager recolours them, and
         // InitImageView and InitFragment prepare the cursor offsets, the fragment list and the
@@ -102,6 +121,27 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Builds an intent that opens the order list at the given tab, one of TAB_ALL_ORDER to
+     * TAB_WAIT_FOR_COMMENT; an index outside that range opens TAB_ALL_ORDER.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_CURR_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns tabIndex when it names one of the TAB_COUNT tabs, otherwise TAB_ALL_ORDER, so a bad
+     * extra can neither crash InitImageView nor leave the cursor and labels without a selected tab.
+     */
+    private static int toValidTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return TAB_ALL_ORDER;
+        }
+        return tabIndex;
+    }
+
     @Override
     protected void onResume() {
         // Requests portrait on every resume unless it is already set; the cursor width and offsets
@@ -123,11 +163,11 @@
         fiveTextView = (TextView) findViewById(R.id.txt_waitforcomment);
         // Each label gets the page index it selects; these indices must match the fragment order
         // built in InitFragment.
-        oneTextView.setOnClickListener(new MyOnClickListener(0));
-        twoTextView.setOnClickListener(new MyOnClickListener(1));
-        threeTextView.setOnClickListener(new MyOnClickListener(2));
-        fourTextView.setOnClickListener(new MyOnClickListener(3));
-        fiveTextView.setOnClickListener(new MyOnClickListener(4));
+        oneTextView.setOnClickListener(new MyOnClickListener(TAB_ALL_ORDER));
+        twoTextView.setOnClickListener(new MyOnClickListener(TAB_WAIT_FOR_PAY));
+        threeTextView.setOnClickListener(new MyOnClickListener(TAB_WAIT_FOR_FAHUO));
+        fourTextView.setOnClickListener(new MyOnClickListener(TAB_WAIT_FOR_RECIVE));
+        fiveTextView.setOnClickListener(new MyOnClickListener(TAB_WAIT_FOR_COMMENT));
 
 
 
@@ -151,8 +191,8 @@
         // started by InitImageView.
         mViewPager.setCurrentItem(currIndex);
         resetTextViewTextColor();
-        // Only the starting tab's label turns gold; a currIndex outside 0–4 leaves all five labels
-        // black.
+        // Only the starting tab's label turns gold; onCreate has already mapped any out-of-range
+        // extra to TAB_ALL_ORDER, so exactly one label is gold.
         if (currIndex == 0) {
             oneTextView.setTextColor(getResources().getColor(R.color.gold));
         } else if (currIndex == 1) {
